The personal-centre tests leave two answers unchecked. The login check's listener records "failure", but no case ever brings the app's login page back with OK while nobody has logged in on it. The logout notice is tested only by dismissing it, so the "log in again" choice and its loginAgain answer are never exercised. Cover both: an OK result without a login must give a failure, and choosing to log in again must open the login page and hand back the user who logs in there. Both tests need the login page registered, so that setup should be shared.

Today the login-check test drives two round trips through the app's login page. In the first the page comes back RESULT_CANCELED and the listener records "cancel". In the second the test logs user 101 in and then delivers RESULT_OK, and the listener records "success 101". A third call finds the user already logged in and answers at once. The listener also has a loginFailure branch that appends "failure", but nothing in the test reaches it. That leaves one answer of CheckLoginListener unpinned.

The comment before the RESULT_OK delivery says the module calls loginSuccess because it finds user 101 when the result arrives. So on RESULT_OK the module probably looks up the user, and with nobody logged in it should report loginFailure rather than success. A module that treated every OK as success, or that said nothing, would pass the present test. I add a round trip between the cancel and the success cases: open the page, deliver RESULT_OK with no login, idle the main looper, and expect the answers ("cancel", "failure"). The later expectations then become ("cancel", "failure", "success 101"), and the count after the immediate answer rises from 3 to 4. That count still checks that a logged-in check adds exactly one entry, and no check gets weaker.

As an example, the answers list after the second round trip is ["cancel", "failure"]. With the present code there is no such round trip, and the list goes straight from ["cancel"] to ["cancel", "success 101"]. If the module wrongly reported success on a bare OK, getUser would probably throw, or "success" would be recorded, and the new expectation catches either.

The logout test logs 101 in, raises the notice and checks that "logout" is recorded and the login bean is gone. It then presses BUTTON_NEGATIVE and expects ("logout", "cancel"). The name of that test promises that the user is offered a chance to log in again, but the positive choice and the loginAgain callback are never touched. I add a separate test for that path rather than extending the existing one, because a dialog can only be answered once. It logs 101 in, registers the login page, raises the notice, presses BUTTON_POSITIVE and idles. It expects the next started activity to be AppPersonalCenterModule.LOGIN_ACTIVITY. It then logs 101 in again, delivers RESULT_OK, idles, and expects ("logout", "again 101"). Recording the user id in the loginAgain entry pins that the user handed back is the one from the login page, not merely that the callback fired.

This assumes the positive button leads through the same login-page route as checkUserLogin, which is probably so given the shared listener vocabulary but still has to be checked against the module. If the module instead expected the host page to handle login some other way, the started-activity assertion would show it plainly.

Both the login-check test and the new test must register the login activity with the shadow package manager before the page can be started. Copying the two-line addActivityIfNotPresent call into a second test would invite drift. The last test removes the same ComponentName, so the name must stay identical in every place. I move the registration into a small private helper placed after tearDown and call it from both tests. I leave the removal in the last test as it is, because it is the deliberate opposite operation, and a symmetric helper would be a separate concern.

Edge cases. The new logout test must register the page before the notice, not after the click, since the click may start the activity straight away. It reuses the user id 101 so no new test data is introduced. tearDown already stops the app and clears the HkUtilsModule callback, so the re-login does not leak into later tests. In the login-check test the extra round trip reuses the same listener and page. getNextStartedActivity consumes each started intent, so the final assertNull check for no further activity still holds.

Nothing outside this test class changes. The production module, the listeners and EcTestApp are used only in ways the file already uses them: logIn, hostPage, checkUserLogin, logoutNotification, receiveResult and ShadowDialog. So no new imports are needed.

@@ -76,6 +76,12 @@
         mApp.stop();
     }
 
+    /** Registers the app's login page (the shell's LoginActivity) so that it can be started. */
+    private void registerLoginPage() {
+        shadowOf(mApp.app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(mApp.app, AppPersonalCenterModule.LOGIN_ACTIVITY));
+    }
+
     @Test
     public void theUserIsTheOneTheAppKeepsAndARenewedTokenIsKeptByTheApp() throws Exception {
         // With no user, getUser throws PersonalCenterException.UserNotLoginException rather than
@@ -140,9 +146,7 @@
                 answers.add("cancel");
             }
         };
-        // the app's login page (the shell's LoginActivity)
-        shadowOf(mApp.app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(mApp.app, AppPersonalCenterModule.LOGIN_ACTIVITY));
+        registerLoginPage();
         // nobody logged in: the login page opens; leaving it without logging in cancels
         assertFalse(mModule.checkUserLogin(page, listener));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("cancel"), answers);
 
+        // the page answers OK but nobody logged in on it: that is a failure, not a success
+        assertFalse(mModule.checkUserLogin(page, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        login = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("cancel", "failure"), answers);
+
         // logging in on that page gives the user
         assertFalse(mModule.checkUserLogin(page, listener));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,11 +174,11 @@
         mApp.logIn("101", "alice");
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("cancel", "success 101"), answers);
+        assertEquals(java.util.Arrays.asList("cancel", "failure", "success 101"), answers);
 
         // logged in: the answer comes at once
         assertTrue(mModule.checkUserLogin(page, listener));
-        assertEquals(3, answers.size());
+        assertEquals(4, answers.size());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -244,6 +256,42 @@
     }
 
     @Test
+    public void loggingInAgainAfterASessionEndedElsewhereGivesTheUserBack() {
+        mApp.logIn("101", "alice");
+        FragmentActivity page = mApp.hostPage();
+        registerLoginPage();
+        final List<String> events = new ArrayList<>();
+        mModule.logoutNotification(page, "Logged in on another phone", new LogoutNotificationListener() {
+            @Override
+            public void Logout() {
+                events.add("logout");
+            }
+
+            @Override
+            public void LogoutCancle() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void loginAgain(User user) {
+                events.add("again " + user.getUserId());
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // choosing to log in again opens the app's login page
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppPersonalCenterModule.LOGIN_ACTIVITY, login.getComponent().getClassName());
+        // logging in on that page hands the user to loginAgain
+        mApp.logIn("101", "alice");
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("logout", "again 101"), events);
+    }
+
+    @Test
     public void withoutALoginPageTheLoginCheckFails() {
         FragmentActivity page = mApp.hostPage();
         final List<String> answers = new ArrayList<>();
